The details screen of this template always slides pages with the parallax effect. An app has no way to switch it off, whether for users who are sensitive to motion on screen or for low-end devices where the extra per-frame work makes swiping feel heavy. The template should let the app choose, when it creates the template, whether the details pager uses parallax or plain page swipes. Creating the template the way it is created today must keep the current parallax behaviour. Callers that pass the pager transformer straight to the pager must keep working in both cases.

Today getDetailsPageTransformer ignores everything except the image view id it is given and always returns a new ParallaxPagerTransformer bound to that id. Every other factory in the class works the same way: it answers a fixed question with a fixed kind of object. That is fine for layouts and holders, but the page transformer is a visual effect, not a structural part of the screen, and it is reasonable for an app to want it off. Nothing in the class gives that choice. The header comment even says none of the methods keeps state, and there is no field anywhere that could carry such a preference.

The method takes no Context, so the template cannot look up a system setting such as the animator duration scale on its own at the moment the transformer is requested. The choice therefore has to reach the template from outside, and the natural point is construction. The app builds the template with a plain no-argument constructor in two places, assigning new Template1() to both currentTemplate and template, so that constructor must stay and must mean "parallax on", exactly as it does now.

I add a final boolean field, parallaxEnabled, a constructor that takes it, and a no-argument constructor that delegates with true. Because the field is final and set once, the header comment's claim still holds in spirit: the factories keep no state that changes between calls. I still extend that comment with one sentence about the option so it does not read as if the class had no configuration at all. A small public isParallaxEnabled getter lets code that holds the template see which mode it was built in; it changes nothing for existing callers.

The main question is what to return when parallax is off. Returning null is tempting, because ViewPager.setPageTransformer accepts null and then draws pages in the default way. But the base classes that call getDetailsPageTransformer were written against a method that never returned null, and some of them probably pass the result along or call into it without a check. I would rather not make every caller defensive for an option they did not ask for. So when parallax is off the method returns a transformer whose transformPage does nothing. The pager then lays pages out normally, and no caller needs to know the difference.

I considered reusing ParallaxPagerTransformer with some neutral setting, but its constructor only takes the image view id, and I do not want to rely on details of that widget that this class does not already use. A tiny private nested class, StaticPageTransformer, implementing ViewPager.PageTransformer with an empty transformPage, is self-contained and needs only ViewPager and View, which the file already imports. It stays private because nobody else needs to name it; callers see only ViewPager.PageTransformer, which is the declared return type anyway.

I keep creating a new instance on each call even though the no-op transformer has no state and could be shared. The header comment promises that each call returns a fresh object, and the method's own javadoc says each call builds a new transformer. Keeping that true costs nothing. The javadoc on getDetailsPageTransformer does need rewording, since with parallax off the transformer is no longer bound to the image view id; the id is simply unused in that case.

For an example: with new Template1(), getDetailsPageTransformer(id) returns a ParallaxPagerTransformer for that id before and after the change, so the details pager behaves the same as now. With new Template1(false), the same call returns a StaticPageTransformer. When the pager calls transformPage(page, 0.5f) on it during a swipe, nothing is moved or faded, so the page and its image slide together at the pager's own pace. Before this change there was no way to get that second result.

Edge cases are few. The flag cannot change after construction, so an app that wants to react to a setting change has to build a new template. That fits how the template is created today: it is assigned to two fields in the application class. A pager that already has a parallax transformer keeps it until the details screen sets a transformer again, which probably happens each time the details fragment sets up its pager. A ViewPager with any non-null transformer may also draw pages in a different order than one with none, but because the no-op transformer moves nothing, pages do not overlap and that order does not show.

Nothing else in the class has to change. The layout resources, holders, layout managers and paddings have nothing to do with the pager effect, and I leave them alone. No base class needs a new method, because the choice is made entirely inside this template's override of getDetailsPageTransformer.

A test should pin down three things. The no-argument constructor reports isParallaxEnabled as true and returns a ParallaxPagerTransformer. The false constructor returns a non-null transformer that is not a ParallaxPagerTransformer, and calling transformPage on a page at positions such as -1, 0 and 0.5 leaves its translation and alpha at their defaults. Two calls in either mode return distinct instances.

@@ -5,6 +5,8 @@
  * arguments before returning it. Holder factories inflate a cell layout against the parent without
  * attaching it, then wrap the view in a holder built with that view's context. Callers pick which
  * factory to use; none of these methods keeps state, so each call returns a fresh object.
+ * The parallax effect on the details pager is on by default; a template built with it switched
+ * off hands the pager a transformer that leaves pages where the pager puts them.
  */
 package com.ixtania.lynx.templates.template1;
 
@@ -36,6 +38,32 @@
 public class Template1 extends BaseTemplate {
 
     /**
+     * Whether the details pager gets the parallax transformer. Fixed at construction, so the
+     * factories below still keep no state that changes between calls.
+     */
+    private final boolean parallaxEnabled;
+
+    /**
+     * Builds the template with the parallax effect on the details pager, as before.
+     */
+    public Template1() {
+        this(true);
+    }
+
+    /**
+     * Builds the template with the parallax effect on the details pager switched on or off, for
+     * apps that want plain page swipes, for example to spare users who are sensitive to motion or
+     * devices that struggle with the extra work on every scroll frame.
+     */
+    public Template1(boolean parallaxEnabled) {
+        this.parallaxEnabled = parallaxEnabled;
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /**
      * Returns the activity class itself rather than an instance, so creating and launching the
      * activity is left to the caller.
      */
@@ -127,10 +155,14 @@
     }
 
     /**
-     * Each call builds a new transformer bound to the given image view id.
+     * Each call builds a new transformer. With parallax on it is bound to the given image view id;
+     * with parallax off it is a transformer that moves nothing, so the id is not used.
      */
     @Override
     public ViewPager.PageTransformer getDetailsPageTransformer(int imageViewId) {
+        if (!parallaxEnabled) {
+            return new StaticPageTransformer();
+        }
         return new ParallaxPagerTransformer(imageViewId);
     }
 
@@ -199,4 +231,15 @@
     public float getSearchListTopPadding() {
         return 8.7f;
     }
+
+    /**
+     * Page transformer that leaves every page as the pager lays it out. It is returned instead of
+     * null so callers that hand the result straight to the pager keep working unchanged.
+     */
+    private static class StaticPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // Nothing to do: pages slide by without any offset of their own.
+        }
+    }
 }
